The frame group keeps its frame's start and stop calls in step only when the host calls createView exactly once, before onStart. If onStart arrives first, it dereferences a frame that does not exist yet. If the view is rebuilt while the control is started, the old frame is never stopped and the new one is never started, so the pairing is broken for both. Each frame should see exactly one start and one matching stop for as long as the control is started, whatever order createView and onStart come in.

Today the `frame` field is assigned only inside createView, together with `view`, and the two lifecycle hooks use it directly. onStart calls `super.onStart()` and then `frame.onControlStart()`. onStop calls `frame.onControlStop()` and then `super.onStop()`. The class header states the resulting contract: createView must run before onStart. Nothing in the class enforces that contract or recovers when it is broken, and the control has no memory of whether it is currently started.

There are two concrete failures. The first is ordering. If a host starts the control before building its view, `frame` is still null and onStart throws a NullPointerException right after the base class has already been started. The second is rebuilding. createView unconditionally creates a fresh MMDFrameLayout and overwrites both `view` and `frame`. If that happens between onStart and onStop, the frame that received onControlStart is dropped without ever receiving onControlStop. The new frame never receives onControlStart, yet it is the one that later gets onControlStop. Whatever the frame holds open between those two calls, which probably covers animations or image loading for its background, is leaked on the old frame and never begun on the new one.

Two examples with current behaviour. Take the sequence onStart, createView, onStop. onStart throws at `frame.onControlStart()` because `frame` is null. Take the sequence createView, onStart, createView, onStop. Frame A gets one start and zero stops. Frame B gets zero starts and one stop. In neither sequence is each frame given a balanced start and stop.

The root cause is that the control forwards lifecycle events to whichever frame happens to exist at that moment, instead of tracking its own started state and reconciling the frame with it. I want a private `started` flag that is true between onStart and onStop. createView and the hooks then consult that flag. In createView, before replacing the frame, if the control is started and a frame already exists, that old frame gets onControlStop. After the new frame is fully built, with children added, click listener installed and padding applied, it gets onControlStart if the control is started. onStart sets the flag and starts the frame only if one exists. onStop clears the flag and stops the frame only if one exists, still before `super.onStop()`, so the existing order in which the frame stops before the base is kept.

With the change, the two sequences come out as follows. For onStart, createView, onStop: onStart sets `started` to true and skips the frame. createView builds frame A and starts it at the end. onStop stops A. A sees one start and one stop. For createView, onStart, createView, onStop: A is started by onStart. The second createView stops A before building B and then starts B. onStop stops B. Each frame sees exactly one start and one stop.

I considered simply guarding the two hooks with null checks. That removes the exception, but it would silently lose the start in the first sequence, because the frame built later would never be started. It also does nothing for the rebuild case. The flag is what makes the fix correct rather than just quiet. I also considered stopping the old frame at the start of onStart or deferring everything to the first draw. Both would smear lifecycle responsibility across places that do not own the frame. createView is the only place that replaces the frame, so it is the right place to hand the started state over from the old frame to the new one.

Starting the new frame at the very end of createView, after the children are added and padding is applied, matters. onControlStart should see the frame in its finished state, the same state it would be in if onStart were called after createView as today. Stopping the old frame at the very beginning, before `view` and `frame` are reassigned, is equally important, because afterwards there is no reference left to it.

Some edge cases. createView called twice before any onStart: `started` is false, so neither frame is stopped or started, which matches current behaviour. onStop without a preceding onStart but with a frame: the frame still receives onControlStop, as it does now, so I am not changing that path. onStop before any createView: today that throws, and now it just clears the flag and stops the base. Repeated onStart without onStop still starts the frame again each time, as it does today. I am not turning that into an idempotent call, because nothing in the task asks for it and the base class receives repeated calls anyway.

The header comment has to change, because "createView must run before onStart" stops being a requirement. It should instead describe the deferred start and the hand-over on rebuild. The onStop comment about mirroring stays true and gets a short note that a frame that was never built has nothing to stop. Callers are unaffected: the factory still constructs the control with a context and a node, and the click listener still receives the control. Nothing public is renamed, and the new field is private.

A test should drive the control through both sequences above with a frame that counts onControlStart and onControlStop calls, probably by instrumenting MMDFrameLayout under a JVM Android runtime. It should assert that every frame ends with equal counts of one each, and that onStart before createView no longer throws. A third case should pin that createView followed by onStart and onStop still produces a single start and stop on the one frame, so the common path keeps its present behaviour.

@@ -3,8 +3,9 @@
  * node's background image, color, border and rounded corners. Each child view gets fill-both,
  * top-gravity params with its own margins, and children that produce no view are skipped. A
  * non-empty action makes the whole frame clickable through FrameGroupClickListener. Start and stop
- * are forwarded to the frame, which is set only in createView, so createView must run before
- * onStart.
+ * are forwarded to the frame, which is set only in createView. The control remembers whether it is
+ * started: a start that arrives before createView is passed on once the frame exists, and a frame
+ * that is replaced while started is stopped before the new one is started in its place.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
 
@@ -33,6 +34,12 @@
 	 */
 	protected MMDFrameLayout frame;
 	
+	/**
+	 * Whether onStart has run without a matching onStop. The frame may be created or replaced at
+	 * any point in that window, so this decides whether a new frame must be started.
+	 */
+	private boolean started;
+	
 	public FrameGroupControl(Context context, ViewNode node)
 	{
 		super(context, node);
@@ -41,6 +48,12 @@
 
 	@Override
 	public void createView(ViewGroup root, Bundle icicle) {
+	     // A frame built earlier and started must be stopped before it is dropped, otherwise it
+	     // never sees the stop that matches its start.
+	     if (started && frame != null) {
+	     	frame.onControlStop();
+	     }
+	     
 	     view = new MMDFrameLayout(context);
 	     frame = (MMDFrameLayout) view;
      	frame.setControl(this);
@@ -76,19 +89,32 @@
      	}
      	
 		LayoutHelper.applyPadding(view, node.padding.left, node.padding.top, node.padding.right, node.padding.bottom);
+		
+		// The control may already be started, either because onStart came before the first
+		// createView or because the view is being rebuilt; the new frame then starts here.
+		if (started) {
+			frame.onControlStart();
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		frame.onControlStart();
+		started = true;
+		// Without a frame yet, createView starts it once it is built.
+		if (frame != null) {
+			frame.onControlStart();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		// Stop mirrors start: here the frame stops before the base, while onStart runs the base
-		// before the frame.
-		frame.onControlStop();
+		// before the frame. A frame that was never built has nothing to stop.
+		started = false;
+		if (frame != null) {
+			frame.onControlStop();
+		}
 		super.onStop();
 	}
 }
